The video player forgets where the viewer was whenever the fragment is recreated. After a rotation, or when the system rebuilds the activity after process death, the video starts again from the beginning with playback on. The play/pause choice and the position that the fragment already tracks live only in fields, so they are lost along with the old instance. A video that had already finished is also restored onto its final frame, where it ends again at once.

Playback should resume at the same item, position and play/pause state after recreation. A finished video should come back at its start, paused.

Today the fragment keeps its resume state in four plain fields: `playWhenReady`, `currentWindow`, `playbackPosition` and `playbackState`. `releasePlayer` copies them out of the live `ExoPlayer` just before releasing it. `initializePlayer` writes them back with `setPlayWhenReady` and `seekTo`. That round trip works only while the same fragment instance survives a stop/start or pause/resume pair. Nothing writes these values into the saved instance state, and `onCreate` only looks at the arguments. So when the framework destroys and recreates the fragment, as it does on rotation, a locale change or process death, the new instance starts with `playWhenReady = true`, `currentWindow = 0` and `playbackPosition = 0`.

Here is a concrete case on a device above API level 23. The viewer is 42000 ms into the video and playing, then rotates the device. `onStop` calls `releasePlayer`, which stores true, 42000 and 0 in the fields of the dying instance. The new instance's `onStart` builds a player and seeks to (0, 0), so the video restarts from the beginning. If the viewer had paused first, it now also starts playing on its own. That is the gap I want to close.

The natural fix follows the fragment contract. I will write the four values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I considered relying on a retained fragment or a ViewModel instead. The file uses neither, and neither survives process death, so the bundle is the better fit. The values are a boolean, two ints and a long, which are cheap to store.

Timing is the subtle part. `onSaveInstanceState` runs after `onStop` from API 28 on, and before `onStop` (after `onPause`) on older levels. On levels above 23 but below 28, the player is therefore still alive when the state is saved, and the fields still hold whatever the last release stored, if anything. On API 28 and up, and on level 23 and below where `onPause` already released, the player is null and the fields are current. So `onSaveInstanceState` has to read from the live player when `exoPlayer` is non-null, and otherwise trust the fields.

To avoid a second copy of the four getter calls, I will pull them out of `releasePlayer` into a small private `capturePlaybackState` helper. Both `releasePlayer` and `onSaveInstanceState` will call it. The order inside `releasePlayer` stays the same: capture, remove the listener, release, null the field.

The restore side gets a matching helper, `applyPlaybackState`, for the two calls `initializePlayer` makes in both branches: `setPlayWhenReady` followed by `seekTo(currentWindow, playbackPosition)`. Having one place for this matters because of the finished-video case. If `releasePlayer` runs after the player reached `STATE_ENDED`, the fields hold the end position and usually `playWhenReady = true`. The next build seeks to the very end and ends again immediately, leaving the viewer on the last frame. After a rotation that would be the restored state as well. So when the stored `playbackState` is `Player.STATE_ENDED`, `applyPlaybackState` will reset the item index and position to zero and turn `playWhenReady` off. The viewer then sees the start of the video, paused, and can choose to replay. It also moves `playbackState` to `Player.STATE_IDLE`, so the reset is not applied a second time before the new player reports a state of its own. The listener overwrites `playbackState` as soon as the new player changes state anyway.

Saving `playbackState` in the bundle is needed for that: without it, a recreated instance could not tell that the video had finished. The key names I will use are fragment-private constants, and the bundle is only ever read back by this class. No stored format that anything else depends on changes. The `"video_url"` argument key stays as it is, since the test reads it by that literal.

The else branch of `initializePlayer`, which runs when a player already exists, needs a small adjustment too. It currently replaces the media item and then seeks to the field values. Those values are whatever the last release saved, or the restored bundle values, not where the live player actually is. The lifecycle methods never reach that branch: `onResume` on newer levels skips it when a player exists, and on older levels `onPause` has already nulled the player. But `initializePlayer` is public, so an outside call would jump the video back to a stale position. That contradicts the goal of resuming where the viewer is. I will call `capturePlaybackState` first in that branch, so replacing the item keeps the current position and play state, and then use `applyPlaybackState`. If the live player had ended, that same path rewinds it to the start, paused, which is consistent with the build branch.

I am keeping the build branch's order of `setMediaItem`, `prepare`, then the restore, then `addListener`. Only the two restore calls become one helper call. The comment there says that on the first build both values are zero, which is no longer the whole story, so I will reword it to cover the saved instance state as the other source of values. The comment above `initializePlayer`, the javadoc on `playbackPosition` and the file header all describe the state as living only between release and the next `seekTo`. I will correct each of them.

For restoring, I will use the `getBoolean`, `getInt` and `getLong` overloads that take a default, passing the current field value. A bundle saved without one of the keys then leaves the normal defaults in place. The restore runs at the end of `onCreate`, after the argument checks. A fragment with missing or blank arguments still throws the same `IllegalArgumentException` with the same messages, before anything is read from the saved state.

With the new code, the rotation example goes like this on API 30. `onStop` releases and captures (true, 42000, 0, `STATE_READY` or `STATE_BUFFERING`). `onSaveInstanceState` then finds `exoPlayer` null and writes those field values. The new instance restores them in `onCreate`, and `onStart` builds a player that seeks to (0, 42000) and keeps playing. On API 26 the same sequence reads the live player in `onSaveInstanceState` instead, with the same result. For a finished video with a stored state of `STATE_ENDED`, the next build seeks to (0, 0) with `playWhenReady` false, instead of landing on the final frame and reporting ended again.

Callers are unaffected. The activity still creates the fragment through `newInstance(arrVideoUrl)` and registers itself with `setPlayerFragmentListener`. The test still reads `"video_url"` from the arguments, and neither changes. A first launch with no saved state behaves exactly as before: the fields keep their initializers and the video plays from zero. The only visible differences are the resume after recreation, the rewind of a finished video, and the unchanged position when `initializePlayer` is called on a live player.

A test should pin down four things. First, saving the state of a fragment whose fields hold a paused position of 42000 and then creating a fragment from that bundle yields `seekTo(0, 42000)` with `playWhenReady` false. Second, a saved `STATE_ENDED` leads to position 0 and paused. Third, a fragment created without saved state still starts at zero and plays. Fourth, missing arguments still throw before any restore happens. A Robolectric scenario that recreates the fragment would be the natural harness, and would probably need the player built against a test clock.

@@ -3,7 +3,9 @@
  * PlayerView. onCreate validates and parses the URL, and onViewCreated finds the player view and
  * progress bar. The player is built on start or resume and released on stop or pause, depending on
  * the SDK level. On release, the play flag, position and item index are saved and later restored
- * by seekTo, while a listener toggles the progress bar.
+ * by seekTo, while a listener toggles the progress bar. The same values are written to the saved
+ * instance state, so a recreated fragment resumes where the previous one stopped; a video that had
+ * already ended comes back at its start, paused.
  */
 package com.lanrano.myiaf.fragments;
 
@@ -30,6 +32,11 @@
 
 public class PlayerFragment extends Fragment {
 
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_MEDIA_ITEM_INDEX = "player_media_item_index";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYBACK_STATE = "player_playback_state";
+
     private String videoUrl;
     private Uri videoUri;
     /**
@@ -38,8 +45,8 @@
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     /**
-     * Position in milliseconds within the item at currentWindow, saved by releasePlayer and passed
-     * to the next seekTo.
+     * Position in milliseconds within the item at currentWindow, saved by releasePlayer or
+     * onSaveInstanceState and passed to the next seekTo, also across fragment recreation.
      */
     private long playbackPosition = 0;
     private int playbackState = Player.STATE_IDLE;
@@ -73,6 +80,32 @@
         } else {
             throw new IllegalArgumentException("Arguments missing or 'video_url' not provided to PlayerFragment");
         }
+        restorePlaybackState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Below API level 28 this runs before onStop, so the player may still be alive and its live
+        // values are read first; otherwise the fields already hold what releasePlayer captured.
+        if (exoPlayer != null) {
+            capturePlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_MEDIA_ITEM_INDEX, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_PLAYBACK_STATE, playbackState);
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys keep the field defaults, so playback then starts from the beginning.
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        currentWindow = savedInstanceState.getInt(STATE_MEDIA_ITEM_INDEX, currentWindow);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+        playbackState = savedInstanceState.getInt(STATE_PLAYBACK_STATE, playbackState);
     }
 
     @Nullable
@@ -127,8 +160,8 @@
     @OptIn(markerClass = UnstableApi.class)
     public void initializePlayer() {
         // The first call builds a player and attaches it to the view; later calls reuse it, only
-        // replacing the media item and restoring the saved flag and position, without calling
-        // prepare again.
+        // replacing the media item and keeping the flag and position it already had, without
+        // calling prepare again.
         if (exoPlayer == null) {
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(requireContext());
             exoPlayer = new ExoPlayer.Builder(requireContext())
@@ -141,33 +174,58 @@
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
             exoPlayer.setMediaItem(mediaItem);
             exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(playWhenReady);
-            // Restores where the last release stopped; on the first build both values are zero, so
-            // playback starts at the beginning of the only item.
-            exoPlayer.seekTo(currentWindow, playbackPosition);
+            // Restores where the last release or the saved instance state left off; on a fresh
+            // start both values are zero, so playback starts at the beginning of the only item.
+            applyPlaybackState();
             exoPlayer.addListener(playbackStateListener);
         } else {
+            // Reads the live values first so replacing the item keeps the current position rather
+            // than jumping back to what the last release saved.
+            capturePlaybackState();
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
             exoPlayer.setMediaItem(mediaItem);
-            exoPlayer.setPlayWhenReady(playWhenReady);
-            exoPlayer.seekTo(currentWindow, playbackPosition);
+            applyPlaybackState();
         }
     }
 
     private void releasePlayer() {
         if (exoPlayer != null) {
-            // State is captured before release so the next initializePlayer resumes from the same
-            // point.
-            playWhenReady = exoPlayer.getPlayWhenReady();
-            playbackPosition = exoPlayer.getCurrentPosition();
-            currentWindow = exoPlayer.getCurrentMediaItemIndex();
-            playbackState = exoPlayer.getPlaybackState();
+            // State is captured before release so the next initializePlayer, or a recreated
+            // fragment through onSaveInstanceState, resumes from the same point.
+            capturePlaybackState();
             exoPlayer.removeListener(playbackStateListener);
             exoPlayer.release();
             // Nulling the field makes the next initializePlayer take the build branch rather than
             // touch a released player.
             exoPlayer = null;
         }
+    }
+
+    /**
+     * Copies the play flag, position, item index and state of the live player into the fields.
+     * Callers make sure exoPlayer is set.
+     */
+    private void capturePlaybackState() {
+        playWhenReady = exoPlayer.getPlayWhenReady();
+        playbackPosition = exoPlayer.getCurrentPosition();
+        currentWindow = exoPlayer.getCurrentMediaItemIndex();
+        playbackState = exoPlayer.getPlaybackState();
+    }
+
+    /**
+     * Pushes the saved flag and position into the player. A video that had already ended is
+     * rewound to its start and paused, instead of being restored onto its final frame.
+     */
+    private void applyPlaybackState() {
+        if (playbackState == Player.STATE_ENDED) {
+            currentWindow = 0;
+            playbackPosition = 0;
+            playWhenReady = false;
+            // The listener records the new player's own state once it changes.
+            playbackState = Player.STATE_IDLE;
+        }
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        exoPlayer.seekTo(currentWindow, playbackPosition);
     }
 
     private final Player.Listener playbackStateListener = new Player.Listener() {
